Once an exercise is paused, it can only pick up where it stopped. Someone interrupted early in a stretch cannot do it again for the full time without leaving the screen. Holding the continue button while paused should start the exercise over; a short tap should still resume.

The countdown on this screen runs for Dia08.timeSerie seconds, and timeRemaining remembers where it stopped so that the continue button can start a new timer from there. That suits a short break. It does not suit someone who pauses with most of the stretch already gone and wants to repeat it whole, because the remembered time is the only starting point the button has. The full length is already at hand, since duration is parsed just before the button is looked up.

I want to put the restart on the same button as a long press. A separate button would need a layout change, and that layout is probably shared by other exercise screens. I also don't want to build another timer for the restart, because that would mean one more copy of the tick logic. Setting timeRemaining to duration * 1000 and then calling performClick on the pressed view leaves the start to the tap listener, so a restart and a resume go through the same code. The restart will therefore probably be announced with the same spoken text as a resume, which I accept.

Suppose timeSerie is 20 and the user pauses with 4300 ms left. At present a tap or a hold both resume from 4300. With the change a tap still resumes from 4300, while a hold sets timeRemaining to 20000 and starts from there. If the pause comes before any tick, timeRemaining is still 0, and a hold gives the full 20000 in that case too.

The hold only restarts when isPaused is true. The old timer stops itself on its next tick, at most about 100 ms after the pause, and a long press normally lasts longer than that, so the two should not overlap. While the countdown is running the listener returns false, so the touch still ends as an ordinary tap. On a restart it returns true, so releasing the button does not fire a second click. The comment on timeRemaining and the class description both need to mention the new behaviour. A test should pin down the hold while paused, the tap while paused, and a single click per hold.

@@ -4,7 +4,8 @@
  * Dia08.timeSerie seconds updates a reversed progress bar and a seconds label every 100 ms. Button
  * presses set the shared isPaused and isCanceled flags, which the active timer checks on each tick
  * before cancelling itself, and timeRemaining lets the continue button start a new timer where the
- * old one stopped. Finishing or pressing forward leads to StretchPauseFragment7, and back leads to
+ * old one stopped. Holding that button while paused starts the full time again. Finishing or
+ * pressing forward leads to StretchPauseFragment7, and back leads to
  * StretchPauseFragment6.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan5.Dia08.w;
@@ -59,7 +60,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Updated on each accepted tick; stays 0 if no tick has run yet.
+     * Updated on each accepted tick and set to the full time when the continue button is held
+     * while paused; stays 0 if neither has happened yet.
      */
     private long timeRemaining = 0;
 
@@ -131,6 +133,20 @@
         duration = Integer.parseInt(Dia08.timeSerie);
 
         ImageView continuar = (ImageView) rootView.findViewById(R.id.continuar);
+        // Holding the button while paused starts the exercise over: timeRemaining goes back to the
+        // full duration and the click listener starts the timer from it.
+        continuar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // While the countdown runs, the touch counts as a normal tap.
+                if (!isPaused) {
+                    return false;
+                }
+                timeRemaining = duration * 1000;
+                v.performClick();
+                return true;
+            }
+        });
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
